A client view sub range hides failures to wrap its parts. If the child ranges cannot be built, the error is swallowed and the list keeps the children of whatever range the object held before, so they may be shown, or their changes stored, under the wrong range. If the address usage cannot be built, callers get the same null as for a range without one. After a failed load the child list should be empty, and callers should be able to ask which parts failed, where in the range tree, and why. Everything else, including the XML, stays as it is.

I start with loadCollections. It asks the factory for one wrapper per child of the transport and, only if that succeeds, assigns a new ASIListImpl to childRanges. The catch for DataObjectInstantiationException is empty. So when the factory fails, two things happen at once: nobody learns about it, and childRanges is never assigned, which means it still holds whatever was there before.

For a freshly constructed object that earlier value is the empty list from the field initialiser, which is merely misleading. For an object that is given a second transport it is worse. Say the wrapper first loads range A with three children, and then loads range B with two children while the factory throws. Under the present lines getChildRanges returns A's three children although transport is now B. The field comment says the list is replaced on each load, and that is not true in this case.

It goes further when storing. storeCollections writes the list's delta into the transport. If a caller had changed one of A's children before the second load, deltaSize is probably not 0, and toDeltaArray then puts A's changed child into B. That is a silent write of one range's data into another, and it is the strongest reason to reset the list before the attempt and not only after a success.

The address usage has a milder form of the same problem. getAddressUsage returns null when the transport has no item, which is a legitimate answer. It also returns null when newDataObject throws, because obj is still null after the empty catch. A caller deciding whether to show or create an address usage cannot tell the two apart.

The obvious alternative is to let the exception out, wrapped in an unchecked one. I decide against that. Loading happens underneath putObject, which the constructor taking a SubRangeItem calls, so a range whose children fail would become impossible to open at all, and getAddressUsage would start throwing at callers, JAXB among them, that expect a value or null. The tolerant behaviour is worth keeping; what is missing is a way to find out that it was needed.

So I keep the tolerance and add a query, loadFailures, that returns a map from the place of the failure to the exception. The place is a path such as childRanges or childRanges[1].addressUsage, relative to the range being asked. I prefer a map of exceptions to a plain boolean, because a boolean says only that something is wrong, while the cause and the position are exactly what the empty catches throw away. A LinkedHashMap keeps the order predictable: a range's own address usage, then its own child list, then each child in turn.

Nesting matters because children are themselves IPSubRange wrappers, with their own child lists and address usages. A root whose direct children all load fine can still have a grandchild list that failed. The query therefore descends. For that I keep the array the factory returned, next to the list. Walking the array means I rely on nothing about how ASIList is traversed, and the indexes stay those of the transport's order even if a caller later adds or removes entries. The price is that the answer describes the last load and not the edited list, and that removed wrappers stay referenced until the next load. I state the first point in the method's comment.

The descent checks each element with instanceof before casting. The client view form registers this very class for IPSUBRANGE, while the direct form registers a different one, so in practice the check should always pass here. I still prefer it to a blind cast, since a query about failures should not fail with a ClassCastException of its own.

The address usage is not built at load time but on each call, so there is no load result to remember. Recording the failure inside the getter would make the answer depend on whether somebody had called the getter first. Instead I move the building into a small private method that declares the exception, and both the getter and the query use it. The getter turns the exception into null as before; the query records it. The query thus builds a wrapper it discards, which is the same work as one getAddressUsage call per range and acceptable for a diagnostic. One subtle point is that the present code would return a half filled object if putObject itself threw the exception, whereas the new getter returns null. The constructor calls putObject without any handling, so that case probably does not arise.

With the example from above, the new lines give this. Loading B first sets childRanges to an empty list, loadedChildren to an empty array and childRangesFailure to null; then the factory throws and the exception is kept. getChildRanges is empty, and storing writes an empty SubRangeItem array, since an empty list should have no delta, just as after a plain load. loadFailures has one entry, childRanges, if B's address usage can be wrapped. If B later loads properly, the reset clears the recorded failure and the map is empty again.

For the nested case, take a root with two children where the second child has an address usage item that the factory cannot wrap. Today the root looks healthy and the second child's getAddressUsage returns null. With the new lines that getter still returns null, but the root's loadFailures contains childRanges[1].addressUsage, and asking the second child directly gives the key addressUsage.

The XML has to stay the same, because clients read it. The new public method is deliberately not named as a bean getter and carries no annotation, so JAXB should not pick it up as a property, and the new fields are private. I also do not touch the remapping in setAssignedObjectType, and the store logic itself needs no change once the list is right; only its comment gains the failed load as a second case in which an empty array is written.

A test should use a factory that can be made to throw. It should load one transport with children, change a child, load a second transport with the factory failing, and check that the list is empty, that storing puts none of the first range's children into the second transport, and that the failure appears under childRanges. A second test should pin the nested path and its index, a third that a range without an address usage item reports nothing, and a last one that a successful reload clears an earlier failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SubRangeItem, shows its child ranges as a list of IPSubRange objects, and gives access
  * to its address usage item. Loading builds the child list from the transport, and storing writes
- * back only the list's changes. Assigned object types are remapped before the superclass stores
- * them.
+ * back only the list's changes. Parts that cannot be wrapped are left out, and loadFailures tells
+ * which ones and why. Assigned object types are remapped before the superclass stores them.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -15,6 +15,8 @@
 import com.pellero.ipexng.transport.SubRangeItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,9 +30,21 @@
 public class IPSubRange extends com.pellero.asi.dto.generated.clientview.IPSubRange {
 
 	/**
-	 * Replaced with a newly built list on each loadCollections.
+	 * Replaced with a newly built list on each loadCollections; empty if the children could not
+	 * be wrapped.
 	 */
 	private ASIListImpl childRanges = new ASIListImpl();
+
+	/**
+	 * The child wrappers as the last load built them, in the transport's order. Later changes to
+	 * the child list do not show here.
+	 */
+	private DataObject[] loadedChildren = new DataObject[0];
+
+	/**
+	 * Why the last load could not wrap the children, or null if it could.
+	 */
+	private DataObjectInstantiationException childRangesFailure = null;
 
 	public static final String AddressUsageItem = "AddressUsage";
 
@@ -43,6 +57,12 @@
 	protected void loadCollections() {			
 		// The superclass's collections are loaded first; the child list is built after them.
 		super.loadCollections();
+
+		// Forget the previous transport's children before trying, so that a failure cannot leave
+		// them attached to the new transport.
+		childRanges = new ASIListImpl();
+		loadedChildren = new DataObject[0];
+		childRangesFailure = null;
 	
 		try {
 			// Each child SubRangeItem becomes a new IPSubRange from the factory, in the
@@ -51,15 +71,19 @@
 							newDataObjects(	IpexDataObjects.IPSUBRANGE,
 											transport.getChildRanges());
 			childRanges = new ASIListImpl(Arrays.asList(dataObjects));
-		} catch(DataObjectInstantiationException doie) {}
+			loadedChildren = dataObjects;
+		} catch(DataObjectInstantiationException doie) {
+			// The range stays usable without its children; loadFailures reports the reason.
+			childRangesFailure = doie;
+		}
 	}
 
 	protected void storeCollections(boolean inPlugin) {
 		// The superclass's collections are stored first; the child ranges are written after them.
 		super.storeCollections(inPlugin);
 
-		// Only the delta is written. With no changes, for example after a plain load, deltaSize is
-		// 0 and an empty SubRangeItem array replaces the transport's children.
+		// Only the delta is written. With no changes, for example after a plain or a failed load,
+		// deltaSize is 0 and an empty SubRangeItem array replaces the transport's children.
 		transport.setChildRanges(	childRanges == null || (childRanges.deltaSize(inPlugin) == 0) ?
 									new SubRangeItem[0] :  
 									childRanges.toDeltaArray(new SubRangeItem[0], inPlugin)
@@ -67,7 +91,8 @@
 	}
 	
     /**
-     * The type attribute tells JAXB to write each list element as an IPSubRange.
+     * The type attribute tells JAXB to write each list element as an IPSubRange. The list is also
+     * empty when the children could not be wrapped; loadFailures tells the two cases apart.
      */
     @XmlElement(type=IPSubRange.class)	
 	public ASIList getChildRanges() {
@@ -75,7 +100,8 @@
 	}
 	
 	/**
-	* @return the AddressUsage DataObject
+	* @return the AddressUsage DataObject, or null if there is none or it could not be wrapped;
+	*         loadFailures tells the two cases apart
 	*/
     @XmlElement	
 	public AddressUsage getAddressUsage(){
@@ -85,11 +111,19 @@
 			return null;
 		}
 
-		AddressUsage obj = null;
 		try {
-			obj = (AddressUsage) this.getDataObjectFactory().newDataObject(IpexDataObjects.ADDRESSUSAGE);
-			obj.putObject(transport.getAddressUsageItem());
-		} catch (DataObjectInstantiationException e) {}
+			return wrapAddressUsage();
+		} catch (DataObjectInstantiationException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Builds a new AddressUsage around the transport's item, which must be present.
+	*/
+	private AddressUsage wrapAddressUsage() throws DataObjectInstantiationException {
+		AddressUsage obj = (AddressUsage) this.getDataObjectFactory().newDataObject(IpexDataObjects.ADDRESSUSAGE);
+		obj.putObject(transport.getAddressUsageItem());
 		return obj;
 	}
 
@@ -118,4 +152,41 @@
 		super.setAssignedObjectType(objectType);
 	}
 
+	/**
+	 * Tells which parts of this range, and of the ranges below it, could not be wrapped. The child
+	 * ranges are those of the last load, whatever has been done to the child list since. The name
+	 * is not that of a bean getter, which keeps the result out of the XML.
+	 *
+	 * @return the reason for each failure by its path from this range, for example
+	 *         "childRanges[1].addressUsage"; empty if everything could be wrapped
+	 */
+	public Map<String, DataObjectInstantiationException> loadFailures() {
+		Map<String, DataObjectInstantiationException> failures =
+									new LinkedHashMap<String, DataObjectInstantiationException>();
+		collectLoadFailures("", failures);
+		return failures;
+	}
+
+	private void collectLoadFailures(String path, Map<String, DataObjectInstantiationException> failures) {
+		// The address usage is wrapped on demand, so the only way to know is to try.
+		if(transport.getAddressUsageItem() != null) {
+			try {
+				wrapAddressUsage();
+			} catch(DataObjectInstantiationException doie) {
+				failures.put(path + "addressUsage", doie);
+			}
+		}
+
+		if(childRangesFailure != null) {
+			failures.put(path + "childRanges", childRangesFailure);
+		}
+
+		for(int i = 0; i < loadedChildren.length; i++) {
+			if(loadedChildren[i] instanceof IPSubRange) {
+				IPSubRange child = (IPSubRange) loadedChildren[i];
+				child.collectLoadFailures(path + "childRanges[" + i + "].", failures);
+			}
+		}
+	}
+
 }
